Tapping a publication in the unit list runs through one long branch. That branch holds three copies of the same self-link search and two copies of the viewer navigation, and it resolves the same href twice in a row. The key that picks the path is also read several times. Any fix to the link rules, such as how links with no rels or with no href are treated, has to be made in three places and can drift between them. The click handling should find and resolve the self link once and open the viewer in one shared way. Every path must behave exactly as it does today.

The default branch of invoke handles a click on a publication in the unit list. It has four outcomes. A result destination whose key is "result_playlist" opens the viewer directly. A key of "result_learning_unit_single" sends the resolved self link back through ResultSender. Any other key marks detailShown and calls openPublication. With no destination at all, it either tries a send and falls back to the viewer, or just calls openPublication when the detail view is already shown.

Three of those paths need the publication's self link. Each one carries its own copy of the same do/while loop. The loop walks publication.links, casts each element to Link, skips links whose rels are null, and stops at the first one whose rels contain "self". After each loop comes the same check: if selfLink is null or its href is null, return unit.

The copies also carry leftovers. After that null check, the ternary `selfLink != null ? selfLink.href : null` can never take its null side. The playlist path and the no-destination path both call AddressResolver.resolve(selfHref, baseAddress) twice, once to take .text and once to keep the Address. The existing comment admits this. The viewer navigation is also written out twice: parse the text, stringify metadata.identifier, call ViewerDestinationFactory.create, then tryEmit a NavigateCommand.

The key that picks the path is fetched through resultDestination.resultKey() in three places. One of those calls sits inside a ternary that repeats the null check on resultDestination. The logic is right, but it is hard to check by eye. It is also the kind of code where someone fixes the link rule in one copy and forgets the other two.

My plan is two private static helpers after invoke, plus a single read of the key. The first helper, resolveSelfAddress, takes the links and the base address. It returns the resolved Address of the first self link, or null when there is no such link or that link's href is null. The second helper, openViewer, takes navCommands, the resolved address, listAddress and metadata, and emits the viewer navigation. Both take plain values rather than the view model, so they stay as narrow as the code they replace.

I keep the existing if/else shape of the branch rather than flattening it into four top-level tests. I considered the flat version, since with one resultKey local the four paths read naturally as "playlist, single, other key, none". But the current nesting already encodes two subtle points. First, a destination whose key is null goes down the "other key" path. Second, "result_playlist" wins over the destination-present test. Keeping that shape means the detailShown compareAndSet loop, openPublication and the comments around them stay untouched. It is also easier to show that nothing changes.

The helper has to reproduce the loop's rules exactly. Only the first link whose rels contain "self" counts. If that link's href is null, the result is null, even when a later link also has "self" with a real href. I keep that in the helper by returning as soon as the first self link is found, with a comment saying so. Links with null rels are skipped as before. Each element is still cast to Link as it is visited, so a list holding something else fails with ClassCastException at the same point. The href still goes through String.valueOf before it reaches resolve, as in all three originals.

The viewer path keeps its order: Addresses.parse on the text, then String.valueOf(metadata.identifier), then the factory, then tryEmit. The only differences are that the text now comes from resolved.text instead of a second resolve call, and that metadata.identifier is read inside the helper. Metadata is still read from the publication at the top of the branch. A null identifier still becomes "null". The change assumes AddressResolver.resolve is a pure function of its two arguments. That is probably true, since the old code relied on both calls agreeing anyway. Likewise resultKey() is probably a plain accessor, so reading it once into a String local changes nothing a caller can see.

Here is one example. A publication has links [{rels null}, {rels ["self"], href "units/7"}], and the route has no result destination and detailShown false. Today the loop skips the first link and stops at the second. The href is resolved twice, and ResultSender.send is tried. If it returns false, the viewer opens with the resolved address, listAddress, the parsed text and the identifier. With the helpers, resolveSelfAddress skips the first link and returns resolve("units/7", baseAddress). The send is tried with the same PublicationResult, and on false openViewer emits the same NavigateCommand with flags 62. The result is unit in both versions.

A second example: links [{rels ["self"], href null}, {rels ["self"], href "units/9"}] with key "result_learning_unit_single". Today the loop stops at the first link, sees a null href and returns unit without sending. The helper stops at the same first link, returns null, and the branch skips the send and returns unit. Nothing is sent in either version, and the later link is ignored both times.

In the no-destination path I join the null check and the send into one condition: `resolved != null && !ResultSender.send(...)`. Short-circuiting keeps the old behaviour, where no send is attempted without a resolved address. The return of unit still follows right after, unchanged.

The comments need care. The note that resolve is called twice becomes false and goes away. The single-pick comments about the self link and about baseAddress and listAddress fold into one comment above the helper call. The comments that describe each path's outcome stay true and stay in place. The helper gets its own doc comment on the first-self-link rule and the null-href case, because that rule is now stated in only one place.

Nothing else in the file changes. Iterator and List remain imported and are used by the helper. Link, Metadata, Addresses, ViewerDestinationFactory and AddressResolver are already imported. No public name or constructor changes, so code that builds an ActionHandler with a case index and calls invoke sees the same results.

A test should pin down each path. "result_playlist" emits a viewer command and calls no send. "result_learning_unit_single" sends a PublicationResult holding the resolved address and listAddress, and emits no viewer command. A non-null destination with any other key, including a null key, flips detailShown once and calls openPublication. No destination with detailShown false tries the send and emits the viewer command only when the send returns false. No destination with detailShown true only calls openPublication. Separate cases should cover a first self link with a null href while a later one has an href, links with null rels before the self link, and a publication with no self link, which must produce nothing in each of the three paths that need the self link.

@@ -683,33 +683,20 @@
                 ResultDestination resultDestination = routeArgs.resultDestination;
                 Address listAddress = routeArgs.listAddress;
                 Address baseAddress = routeArgs.baseAddress;
-                if(resultDestination != null && !Checks.areEqual(resultDestination.resultKey(),"result_playlist")){
+                // The key is read once and every test below compares against this value; a
+                // destination whose key is null still takes the "any other key" path.
+                String resultKey = resultDestination != null ? resultDestination.resultKey() : null;
+                if(resultDestination != null && !Checks.areEqual(resultKey,"result_playlist")){
                     // In single-pick mode, the publication's resolved self link is sent back
                     // through ResultSender, and no viewer or detail view is opened.
-                    if(Checks.areEqual(resultDestination.resultKey(),"result_learning_unit_single")){
-                        // first link whose rels contain "self"
-                        Iterator iterator = links.iterator();
-                        Object found;
-                        List rels;
-                        do{
-                            // Links whose rels are null are skipped; when no link matches, found
-                            // ends as null.
-                            if(!iterator.hasNext()){
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            rels = ((Link)found).rels;
-                        }while(rels == null || !rels.contains("self"));
-                        Link selfLink = (Link)found;
-                        // One without a self link has no URL to send or open, and the click does nothing.
-                        if(selfLink == null || selfLink.href == null){
-                            return unit;
+                    if(Checks.areEqual(resultKey,"result_learning_unit_single")){
+                        // A publication without a usable self link has no URL to send, and the click
+                        // does nothing. The href is resolved against routeArgs.baseAddress, and
+                        // listAddress goes into the result alongside the publication.
+                        Address resolved = resolveSelfAddress(links,baseAddress);
+                        if(resolved != null){
+                            ResultSender.send(resultChannel,routeArgs,navCommands,new PublicationResult(resolved,publication,listAddress));
                         }
-                        // The href is resolved against routeArgs.baseAddress, and listAddress goes
-                        // into the result alongside the publication.
-                        Address resolved = AddressResolver.resolve(String.valueOf(selfLink != null ? selfLink.href : null),baseAddress);
-                        ResultSender.send(resultChannel,routeArgs,navCommands,new PublicationResult(resolved,publication,listAddress));
                         return unit;
                     }
                     // With any other result key, detailShown is set to true only if it is still
@@ -726,62 +713,20 @@
                 }else{
                     // For "result_playlist", a click opens the viewer directly, and nothing is
                     // sent through ResultSender.
-                    if(Checks.areEqual(resultDestination != null ? resultDestination.resultKey() : null,"result_playlist")){
-                        Iterator iterator = links.iterator();
-                        Object found;
-                        List rels;
-                        do{
-                            if(!iterator.hasNext()){
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            rels = ((Link)found).rels;
-                        }while(rels == null || !rels.contains("self"));
-                        Link selfLink = (Link)found;
-                        if(selfLink == null || selfLink.href == null){
-                            return unit;
+                    if(Checks.areEqual(resultKey,"result_playlist")){
+                        Address resolved = resolveSelfAddress(links,baseAddress);
+                        if(resolved != null){
+                            openViewer(navCommands,resolved,listAddress,metadata);
                         }
-                        String selfHref = String.valueOf(selfLink != null ? selfLink.href : null);
-                        // resolve is called twice with the same inputs: the text of one result is
-                        // passed to Addresses.parse, and the Address itself goes to the viewer
-                        // factory.
-                        String resolvedText = AddressResolver.resolve(selfHref,baseAddress).text;
-                        Address resolved = AddressResolver.resolve(selfHref,baseAddress);
-                        Address parsed = Addresses.parse(resolvedText);
-                        // String.valueOf turns a null identifier into the text "null" instead of
-                        // throwing.
-                        String identifier = String.valueOf(metadata.identifier);
-                        ViewerDestination destination = ViewerDestinationFactory.create(resolved,listAddress,parsed,identifier);
-                        navCommands.tryEmit(new NavigateCommand(destination,false,null,null,false,62));
                         return unit;
                     }
                     // With no result destination and the detail view not shown, a result send is
                     // tried first, and the viewer opens only when send returns false.
                     if(!((UnitListUiState)state.getValue()).detailShown){
-                        Iterator iterator = links.iterator();
-                        Object found;
-                        List rels;
-                        do{
-                            if(!iterator.hasNext()){
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            rels = ((Link)found).rels;
-                        }while(rels == null || !rels.contains("self"));
-                        Link selfLink = (Link)found;
-                        if(selfLink == null || selfLink.href == null){
-                            return unit;
-                        }
-                        String selfHref = String.valueOf(selfLink != null ? selfLink.href : null);
-                        String resolvedText = AddressResolver.resolve(selfHref,baseAddress).text;
-                        Address resolved = AddressResolver.resolve(selfHref,baseAddress);
-                        if(!ResultSender.send(resultChannel,routeArgs,navCommands,new PublicationResult(resolved,publication,listAddress))){
-                            Address parsed = Addresses.parse(resolvedText);
-                            String identifier = String.valueOf(metadata.identifier);
-                            ViewerDestination destination = ViewerDestinationFactory.create(resolved,listAddress,parsed,identifier);
-                            navCommands.tryEmit(new NavigateCommand(destination,false,null,null,false,62));
+                        // Without a usable self link nothing is sent and no viewer opens.
+                        Address resolved = resolveSelfAddress(links,baseAddress);
+                        if(resolved != null && !ResultSender.send(resultChannel,routeArgs,navCommands,new PublicationResult(resolved,publication,listAddress))){
+                            openViewer(navCommands,resolved,listAddress,metadata);
                         }
                         return unit;
                     }
@@ -793,4 +738,33 @@
             }
         }
     }
+
+    /**
+     * Returns the href of the first link whose rels contain "self", resolved against baseAddress.
+     * Links whose rels are null are skipped. Only the first self link counts: when its href is
+     * null, or when no link has "self", the result is null and the click does nothing.
+     */
+    private static Address resolveSelfAddress(Iterable links,Address baseAddress){
+        Iterator iterator = links.iterator();
+        while(iterator.hasNext()){
+            Link link = (Link)iterator.next();
+            List rels = link.rels;
+            if(rels != null && rels.contains("self")){
+                return link.href != null ? AddressResolver.resolve(String.valueOf(link.href),baseAddress) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Emits a NavigateCommand to the viewer for resolved. The text of resolved is passed to
+     * Addresses.parse, and the Address itself goes to the viewer factory. String.valueOf turns a
+     * null identifier into the text "null" instead of throwing.
+     */
+    private static void openViewer(EventFlow navCommands,Address resolved,Address listAddress,Metadata metadata){
+        Address parsed = Addresses.parse(resolved.text);
+        String identifier = String.valueOf(metadata.identifier);
+        ViewerDestination destination = ViewerDestinationFactory.create(resolved,listAddress,parsed,identifier);
+        navCommands.tryEmit(new NavigateCommand(destination,false,null,null,false,62));
+    }
 }
